The main screen always starts on the bottom bar's default tab, so a launcher shortcut cannot lead straight to another one. Let a starting intent choose the tab by its zero-based position in an int extra named start_tab. Missing or invalid positions should leave today's start unchanged.

In onCreate the screen finds its views, calls initBottomNavigationBar() and goes on to the start dialogs. Nothing there reads the starting intent, so whatever tab the bar setup picks is the tab the user gets. A shortcut that wants the calendar, for example, can only open the screen and leave the user to tap once more.

I want to read an int extra right after initBottomNavigationBar() and set selectedItemId on the bar. That way the change goes through the bar's own selection handling, which initBottomNavigationBar() probably installs, instead of a second path that shows fragments directly. I identify the tab by position because the menu of the bar already gives me its size and item ids, and a static shortcut can carry a plain integer, whereas resource ids are not stable between builds. The extra's name becomes something shortcuts depend on, so it belongs in a public constant.

The intent survives recreation. Without a check on savedInstanceState, rotating the screen would throw the user back to the requested tab after they had moved elsewhere, so the extra counts only on a fresh start. Any caller can put any number in the extra, so I check it against the menu size. I also skip the assignment when the tab is already selected, so that it does not count as a reselection.

Take a bar with five tabs that starts on the first. Today start_tab = 1 is ignored and the first tab stays; afterwards the second tab is selected. With start_tab = 7, or with no extra, which reads as -1, the first tab stays in both cases. A test should pin down those inputs, plus recreation after the user has switched tabs. It still has to be checked that the tab handling copes with a second selection during onCreate, and that the activity's launch mode creates a new instance for a shortcut.

@@ -33,6 +33,10 @@
         blockedView = findViewById(R.id.blockedView)
         bottomNavigationBar = findViewById(R.id.bottomNavigationView)
         initBottomNavigationBar()
+        // The intent outlives a recreation, where the tab the user was on must win.
+        if (savedInstanceState == null) {
+            selectStartTab()
+        }
 
         // An out-of-date version gets only the blocking dialog; the other start dialogs come once
         // per start of the screen, not again when it is recreated.
@@ -60,4 +64,20 @@
     override fun getMenuFragmentTag() = "MENU_FRAGMENT"
 
     override fun getBottomNavigationBar() = bottomNavigationBar
+
+    /** Selects the tab the starting intent asks for; without a valid position nothing changes. */
+    private fun selectStartTab() {
+        val position = intent.getIntExtra(EXTRA_START_TAB, -1)
+        val menu = bottomNavigationBar.menu
+        if (position !in 0 until menu.size()) return
+        val itemId = menu.getItem(position).itemId
+        if (bottomNavigationBar.selectedItemId != itemId) {
+            bottomNavigationBar.selectedItemId = itemId
+        }
+    }
+
+    companion object {
+        /** Int extra: the position in the bottom bar, from 0, of the tab to start on. */
+        const val EXTRA_START_TAB = "start_tab"
+    }
 }
